The per-service integer map treats the deleted-items root folder as a special case in every operation. Each method repeats the same check and then carries its own hand-written imitation of the matching map operation for the root value, so any change must be made twice and the two halves can drift apart.

Rewrite it so that all services share one storage path and one set of rules. Null values must still work, results for existing callers stay the same, and the root must never collide with an ordinary folder. Merging on the root should follow exactly the rules of merging on any other folder.

Today the class has two stores: a LinkedHashMap called countsByFolder for ordinary folders, and the field rootValue for the deleted-items root. All five operations, mergeValue, get, remove, put and putIfAbsent, open with the same isDeletedItemsRootFolder check. The ordinary branch is always a single delegation to the map, while the root branch is a small reimplementation of that same map operation against the field.

That duplication is the actual weakness. The root half of mergeValue needs a comment to explain that it works like Map.merge, and the root half of putIfAbsent needs another to explain when the slot is filled. I find no wrong result there, but correctness depends on somebody having copied the semantics of Map faithfully several times over. Whoever adds a further operation has to write such an imitation again, and a slip would only show for one particular folder, which is easy to overlook.

The only thing that truly differs between the root and other folders is the key. So I want to decide the key in one place, a private keyFor method, and let every operation delegate to the one map. It asks isDeletedItemsRootFolder first and calls getCloudFolderId only when the answer is no, exactly as each method does now, so a root service is still never asked for its folder id.

The choice of root key needs some care. LinkedHashMap accepts a null key, so using null for the root looks tempting, but if getCloudFolderId ever returns null for an ordinary service, that value already lands under the null key today and would then share a slot with the root. Whether that happens I would have to check in the service class, and I prefer not to depend on it. A reserved UUID has a similar flaw, since it is still a legal folder id. A private static Object compared by identity cannot equal any UUID or null, so it keeps the present separation without assumptions. The price is that the map's key type widens from UUID to Object, which I accept because the map is private and keyFor is the only source of keys.

Take a root service with nothing stored. Today mergeValue with 3 and Integer::sum finds rootValue null, stores 3 and returns 3; a second call with 2 applies the function to 3 and 2 and returns 5. With the shared map, the first call finds no entry under the root key and stores 3, and the second combines 3 and 2 into 5. If the function returns null, the field becomes null today; the map drops the entry instead, and get gives null in both cases.

Null values deserve the same check, because the class promises to support them. Put null for the root and then call putIfAbsent with 4: today rootValue is null, so 4 is stored and null is returned. In the map there is then an entry whose value is null, and putIfAbsent treats that as absent, so it also stores 4 and returns null. Merging over a stored null likewise stores the given value without calling the function, both before and after. I keep a short comment on this in putIfAbsent, since it is the least obvious of these rules.

There is one corner where the root does change, and it is the one the task asks to have aligned. Map.merge rejects a null function up front, whereas the root branch today never touches the function when no value is stored. Also, a merge function that itself modifies this map while merging the root is harmless now but falls under HashMap's rules afterwards, which on newer Java versions means a ConcurrentModificationException. Ordinary folders already behave that way, and a plain arithmetic function such as Integer::sum is unaffected.

Around that, little has to move. CloudWorkspaceManager2 holds its folderCounts through the no-argument constructor, and neither that nor any method signature changes, so it compiles as before. The UUID import loses its last use and goes away. The opening comment and the class Javadoc both describe a separate root value, and the opening comment also a check in each method, so they must be reworded to describe the reserved key.

A test should run the same sequence of operations on a root service and on an ordinary one and expect identical results: merge on an empty slot, merge on an existing value, merge to null, put and putIfAbsent over a stored null, and remove returning the old value. It should also hold both services in one map and show that removing or overwriting one leaves the other alone, including an ordinary service whose folder id is null, since that is the case the separate key object is there to protect.

@@ -1,7 +1,7 @@
 /*
- * Stores one nullable Integer per cloud workspace service, keyed by folder UUID in insertion
- * order, with the deleted-items root kept in its own field. Each method first checks
- * isDeletedItemsRootFolder, then does the matching Map operation on either the field or the map.
+ * Stores one nullable Integer per cloud workspace service in a single map, keyed by folder UUID
+ * or, for the deleted-items root, by a reserved key object. keyFor picks the key, and each method
+ * then does the matching Map operation.
  */
 package com.nordedex.plugins.cloud.workspace;
 
@@ -9,7 +9,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.UUID;
 import java.util.function.BiFunction;
 
 import javax.annotation.Nullable;
@@ -17,68 +16,48 @@
 /**
  * Map that uses CloudWorkspaceService as its keys, keyed by cloud folder id.
  *
- * The deleted items root folder is stored in a separate value.
+ * The deleted items root folder is stored under a reserved key of its own.
  *
  * Supports null values.
  */
 class ServiceIntegerMap {
 
-    private final Map<UUID, Integer> countsByFolder = new LinkedHashMap<>();
     /**
-     * Value for the deleted-items root folder; null means no value is stored.
+     * Key for the deleted-items root folder. It is a plain object, so it never equals a folder id.
      */
-    private Integer rootValue = null;
+    private static final Object DELETED_ITEMS_ROOT_KEY = new Object();
+
+    /**
+     * Values by folder id or DELETED_ITEMS_ROOT_KEY; keys must always come from keyFor.
+     */
+    private final Map<Object, Integer> countsByFolder = new LinkedHashMap<>();
+
+    private static Object keyFor(CloudWorkspaceService service) {
+        return service.isDeletedItemsRootFolder() ? DELETED_ITEMS_ROOT_KEY : service.getCloudFolderId();
+    }
 
     public Integer mergeValue(CloudWorkspaceService service, int value, BiFunction<? super Integer, ? super Integer, ? extends Integer> remappingFunction) {
-        if (service.isDeletedItemsRootFolder()) {
-            // Works like Map.merge: the first value is stored as given, and later values are
-            // combined with the old one, e.g. old 3 and value 2 with Integer::sum give 5. A null
-            // result clears the field, which has the same effect as Map.merge removing a key.
-            rootValue = rootValue == null ? Integer.valueOf(value) : remappingFunction.apply(rootValue, Integer.valueOf(value));
-            return rootValue;
-        }
-        return countsByFolder.merge(service.getCloudFolderId(), value, remappingFunction);
+        return countsByFolder.merge(keyFor(service), value, remappingFunction);
     }
 
     @Nullable
     public Integer get(CloudWorkspaceService service) {
-        if (service.isDeletedItemsRootFolder()) {
-            return rootValue;
-        }
-        return countsByFolder.get(service.getCloudFolderId());
+        return countsByFolder.get(keyFor(service));
     }
 
     @Nullable
     public Integer remove(CloudWorkspaceService service) {
-        if (service.isDeletedItemsRootFolder()) {
-            Integer returnValue = rootValue;
-            rootValue = null;
-            return returnValue;
-        }
-        return countsByFolder.remove(service.getCloudFolderId());
+        return countsByFolder.remove(keyFor(service));
     }
 
     @Nullable
     public Integer put(CloudWorkspaceService service, Integer value) {
-        if (service.isDeletedItemsRootFolder()) {
-            Integer returnValue = rootValue;
-            rootValue = value;
-            return returnValue;
-        }
-        return countsByFolder.put(service.getCloudFolderId(), value);
+        return countsByFolder.put(keyFor(service), value);
     }
 
     @Nullable
     public Integer putIfAbsent(CloudWorkspaceService service, Integer value) {
-        if (service.isDeletedItemsRootFolder()) {
-            Integer returnValue = rootValue;
-            // Fills the root slot only when it is null; the previous value is returned either way,
-            // and null means the new value was stored.
-            if (rootValue == null) {
-                rootValue = value;
-            }
-            return returnValue;
-        }
-        return countsByFolder.putIfAbsent(service.getCloudFolderId(), value);
+        // A stored null counts as absent, so a null result means the new value was stored.
+        return countsByFolder.putIfAbsent(keyFor(service), value);
     }
 }
